When the system reports that a service binding has died, the connection only tells its listeners that the service disconnected and then stays dead. The platform never revives such a binding by itself, so listeners wait forever while the binding is still held. A service that returns no binder is also not recognised: the connection sits in the pending state until the bind timeout expires. A dead binding should be re-established automatically while listeners remain, with a small retry limit. A null binding should settle at once and be relayed to the listeners.

Today `onBindingDied` simply forwards to `onServiceDisconnected`. That cancels the timeout message, clears `service`, tells every callback that the service disconnected, and sets `state` to 2. `bound` stays true and nothing else happens. The platform's contract for a died binding is that it will not reconnect on its own, unlike an ordinary disconnect where the system restarts the service and calls `onServiceConnected` again. The caller has to unbind and bind again. Until then the entry is parked in the not-connected state with a live but useless binding.

From what I know of `ConnectionHandler`, it unbinds only when `callbacks` is empty. It checks `bound`, removes the timeout message, calls `tracker.unbind`, clears `bound` and sets `state` to 2. So while anyone is still registered, nothing ever recovers the binding. Recovery belongs in this class, because this is where the died event arrives.

To rebind I need the arguments of the original bind. `bindService` takes an action and an executor but keeps neither, so I will store them in two new private fields at the top of `bindService`. Then a rebind can call `bindService(lastAction, lastExecutor)` unchanged. That keeps the whole existing bind path for the rebind: the relaxed VM policy on API 31 and later, setting `state` to 3, posting the timeout only on success, and falling back to 2 with a defensive unbind on failure. I prefer this to a second, slimmer bind routine because the timeout and StrictMode handling must be identical either way.

The new `onBindingDied` runs under `owner.connections`, the same lock the other callbacks use. Java monitors are reentrant, so calling `onServiceDisconnected` from inside it still works. Listeners see exactly what they see today: `onServiceDisconnected`, then `state` 2. After that I rebind only when `bound` is true, `callbacks` is not empty, and a previous action exists. If the handler has already released the entry, `bound` is false and `callbacks` is empty, so a stale connection is never revived. Before rebinding I unbind through `owner.tracker`, ignoring `IllegalArgumentException` as `bindService` already does, and clear `bound`. Binding while holding the lock is probably how the supervisor calls `bindService` anyway, but that still has to be checked.

A service that crashes right after every bind would otherwise loop forever. So I add a counter, `rebindAttempts`, capped by a private constant of 3. The counter goes up on each automatic rebind and is reset to 0 in `onServiceConnected`, next to the point where `state` becomes 1. A binding that reconnects successfully therefore gets a fresh budget. When the cap is reached, the binding is still unbound and `bound` is false, and the entry stays in state 2. Later, when the last callback goes away, `ConnectionHandler` sees `bound` false and skips its unbind, which is correct because nothing is held any more.

Here is a concrete case. One callback is registered, the bind succeeded, and the service process dies in a way that kills the binding. Today the callback gets `onServiceDisconnected`, `state` ends at 2, `bound` stays true, and that is final. With the change, the callback gets the same `onServiceDisconnected`. The binding is then released and `bindService` runs again, which sets `state` to 3, sets `bound` from the tracker's result, and posts the timeout message keyed by `key`. `rebindAttempts` is now 1. If the service comes back, `onServiceConnected` relays the new binder, sets `state` to 1 and resets the counter. If it dies three times in a row without connecting, the fourth died event leaves it unbound in state 2.

The second gap is the null binding. When a service's `onBind` returns null, the platform on API 28 and later calls `onNullBinding` and never calls `onServiceConnected`. This class does not override that method, so the default empty body runs. `state` stays 3 and the timeout message stays queued. After `owner.bindTimeoutMillis` the handler acts on it. As far as I know, it calls `onServiceDisconnected` with the stored `componentName`, which at that point is still null because no connect ever set it. So listeners wait the whole timeout and then get a disconnect carrying no component.

I will override `onNullBinding` under the same lock. It removes the timeout message, clears `service`, records the component name, relays `onNullBinding` to every callback, and sets `state` to 2. That matches the class's stated job of relaying every ServiceConnection event. Callbacks that do not care keep the interface's empty default. I leave `bound` alone, because a null binding is still an active binding that must be unbound later. The existing unbind path in `ConnectionHandler` will take care of it once the callbacks are gone. I do not rebind here: a service that returns null will keep doing so, and retrying would be pointless. Compiling the override is safe because this file already calls the API 31 `permitUnsafeIntentLaunch`, so the compile SDK is well past 28. On older devices the method is simply never invoked.

For the null binding example: the bind succeeds, and the service answers with no binder. Today `state` is 3 for `bindTimeoutMillis`, then the timeout path produces `onServiceDisconnected(null)` on the callbacks. With the change, the callbacks immediately get `onNullBinding` with the real component name, `state` is 2, `componentName` holds that name, and no timeout message remains for `key`.

The header comment says that both callbacks run under `owner.connections` and does not mention recovery. I will rewrite that part so it names the died and null-binding handling and the retry cap. Every new path takes the same lock, so that statement stays true in its extended form.

Tests should cover these cases:
- A died binding with one registered callback produces `onServiceDisconnected`, then exactly one unbind and one new bind, and leaves `state` at 3.
- A died binding with no callbacks only disconnects.
- A fourth consecutive death without a connect leaves `bound` false and `state` 2 without binding.
- A connect in between restores the full retry budget.
- A null binding cancels the timeout, relays `onNullBinding` and leaves `bound` true with `state` 2.

@@ -3,7 +3,11 @@
  * ServiceConnection stored in callbacks. state starts at 2 (not connected), is 3 while a bind is
  * pending and 1 once connected. bindService sets 3 and posts a timeout message that
  * ConnectionHandler acts on, and the connected and disconnected callbacks cancel that message.
- * Both callbacks run under owner.connections, the lock ConnectionHandler also uses.
+ * All callbacks run under owner.connections, the lock ConnectionHandler also uses.
+ * A died binding is reported to callbacks as a disconnect and, while callbacks remain, is
+ * unbound and bound again with the last action and executor, at most MAX_REBIND_ATTEMPTS times
+ * in a row until a connection succeeds. A null binding settles at once: the timeout is
+ * cancelled, callbacks receive onNullBinding and state returns to 2.
  */
 package app.service.connection;
 
@@ -31,12 +35,21 @@
     public IBinder service;
     public ComponentName componentName;
 
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+
+    // Arguments of the most recent bindService call, reused when a dead binding is rebound.
+    private String lastAction;
+    private Executor lastExecutor;
+    private int rebindAttempts;
+
     public ConnectionState(ConnectionSupervisor owner, ConnectionKey key) {
         this.owner = owner;
         this.key = key;
     }
 
     public final void bindService(String action, Executor executor) {
+        this.lastAction = action;
+        this.lastExecutor = executor;
         this.state = 3;
 
         // On API 31 and later the VM policy is relaxed to permit unsafe intent launches for the
@@ -73,7 +86,25 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        onServiceDisconnected(componentName);
+        synchronized (owner.connections) {
+            onServiceDisconnected(componentName);
+            // The system never revives a dead binding, so it is released and bound again while
+            // callbacks are still registered.
+            if (!bound || callbacks.isEmpty() || lastAction == null) {
+                return;
+            }
+            try {
+                owner.tracker.unbind(owner.context, this);
+            } catch (IllegalArgumentException e) {
+                // Ignore
+            }
+            bound = false;
+            if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                return;
+            }
+            rebindAttempts++;
+            bindService(lastAction, lastExecutor);
+        }
     }
 
     @Override
@@ -87,6 +118,22 @@
             }
             // state becomes 1 only after every callback has run, still inside the lock.
             this.state = 1;
+            this.rebindAttempts = 0;
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (owner.connections) {
+            // The service returned no binder and none will follow, so the pending bind settles
+            // now instead of waiting for the timeout. The binding itself stays held.
+            owner.handler.removeMessages(1, key);
+            this.service = null;
+            this.componentName = componentName;
+            for (ServiceConnection callback : (Collection<ServiceConnection>) callbacks.values()) {
+                callback.onNullBinding(componentName);
+            }
+            state = 2;
         }
     }
 
